Swapping the look-up filter on the adjust filter leaks the filter it replaces: the old source is unhooked from the chain and unregistered, but nothing ever destroys it. Callers cannot destroy it themselves at the point of the swap, because a frame may be rendering and its resources belong to the rendering thread. Callers that change looks often need a way to say, when they swap, that the replaced filter should be released safely once the chain no longer uses it. The existing single-argument calls must keep their current behaviour.

Today replaceSourceFilter takes the group lock, clears the targets of the lighting filter and of the current source, links the new filter between lighting and sticker, unregisters both the old source and the new filter, registers the new one and stores it in sourceFilter. The old source is then dropped from the field with no destroy call. Nothing else in the group keeps a reference to it, so whatever GL objects it owns are lost unless the caller held on to it. The radio player builds a fresh lookup filter inline for every swap and passes it straight in, so it cannot release the previous one either.

The class already has the piece meant for this. tempFilters is a list that newTextureReady walks after super.newTextureReady has run, destroying each entry and clearing the list, all under the same lock. Yet nothing ever adds to it, so the loop never does any work. Deferring the destruction to that point is the right shape. Swaps probably come from the UI or player thread, while newTextureReady runs on the thread that owns the GL context, so releasing the old filter there is probably the only safe place. Holding the lock in both places also means the frame never sees a half-swapped chain.

I do not want to change what the existing calls do, because a caller might reuse a filter it swapped out, and destroying it behind its back would break it. So the one-argument replaceSourceFilter stays, now delegating with destroyOld false, and a two-argument overload takes the choice. setFilter, the camera-input name, gets the same pair for the same reason. The alternative of destroying the old filter right away inside replaceSourceFilter would run GL teardown on the caller's thread. It would also make the existing calls destructive, so I rule it out.

When destroyOld is true, the overload remembers the old source before the swap. After linking the new one it queues the old source in tempFilters, unless it is the same object as the new filter. Passing the current source again is documented to leave it registered once, and it must not be destroyed either. I also skip the add when the old filter is already queued, so it is never destroyed twice.

One case needs care. If a caller swaps A for B with destroyOld, and then swaps B back to A before any frame arrives, A sits in the queue while it is once more the live source. The next frame would then destroy the filter it has just rendered with. So every replace, on either overload, first takes the incoming filter off the queue. With that rule the current sourceFilter is never in tempFilters. On the one-argument path the removal is harmless: it only makes a difference when a filter queued earlier comes back.

A worked example under the present lines: the source is A and replaceSourceFilter(B) runs. B is linked and registered, A is unregistered, and A is never destroyed; tempFilters stays empty, so the next frame destroys nothing. Under the new lines, replaceSourceFilter(B, true) gives the same chain. tempFilters holds A, and the next newTextureReady destroys A after the frame and empties the list. With the swap back before a frame, A→B then B→A both with destroyOld true, the queue ends up holding only B, and A stays alive as the source.

destroy also has to change. If the group is torn down before another frame arrives, queued filters would never reach the loop in newTextureReady and would leak the same way. After super.destroy, pauseGestureDetect and stopAudioRecording, destroy now takes the lock, destroys whatever is queued and clears the list. super.destroy probably releases only the registered filters. Since a queued filter has always been unregistered and the live source is never queued, nothing is destroyed twice. The comment on destroy, which says audio recording stops last, has to be mended to describe the new final step.

The field comment on tempFilters and the comment in newTextureReady also need updating. They should say where entries come from: replaced sources queued by the new overload, destroyed after the next frame or in destroy. The existing replaceSourceFilter javadoc keeps its description of the swap, now on the overload, with a line saying what destroyOld does and that the incoming filter is always taken off the queue.

Callers see no difference unless they choose it. The radio player's replaceSourceFilter(...) call and any setFilter(filter) call compile and behave exactly as today. Only code that opts in with true gets the deferred release.

A test should pin down four things. A two-argument replace with true leaves the old filter alive until a newTextureReady, then destroys it once. A replace with false, or the one-argument form, never destroys it. Passing the current source with true does not queue it. A swap away and back before a frame does not destroy the returning filter. A destroy with a pending entry should also destroy that entry exactly once.

@@ -61,7 +61,9 @@
     private FaceDetectedListener faceDetectedListener;
 
     /**
-     * Destroyed and emptied in newTextureReady after each frame passes through the chain.
+     * Replaced source filters queued by replaceSourceFilter with destroyOld. They are destroyed
+     * and the list emptied in newTextureReady after the next frame passes through the chain, or
+     * in destroy if no frame comes. The current source filter is never in this list.
      */
     private ArrayList<BasicFilter> tempFilters = new ArrayList<BasicFilter>();
 
@@ -169,12 +171,23 @@
     }
 
     /**
+     * Same as replaceSourceFilter(filter, false): the replaced source is left to the caller.
+     */
+    public void replaceSourceFilter(BasicFilter filter) {
+        replaceSourceFilter(filter, false);
+    }
+
+    /**
      * Under the lock, the lighting filter and the old source lose their targets, and the new
      * filter is linked between lighting and sticker. Both filters are unregistered before the new
      * one is registered, so passing the current source again leaves it registered once.
-     */
-    public void replaceSourceFilter(BasicFilter filter) {
+     * With destroyOld, a replaced source other than the new filter is queued and destroyed after
+     * the next frame. The new filter is always taken off that queue, so bringing back a replaced
+     * filter before the next frame keeps it alive.
+     */
+    public void replaceSourceFilter(BasicFilter filter, boolean destroyOld) {
         synchronized (getLockObject()) {
+            BasicFilter oldFilter = sourceFilter;
             lightingFilter.clearTarget();
             sourceFilter.clearTarget();
             lightingFilter.addTarget(filter);
@@ -183,6 +196,10 @@
             registerFilter(filter);
             sourceFilter = filter;
             sourceFilter.addTarget(stickerFilter);
+            tempFilters.remove(filter);
+            if (destroyOld && oldFilter != filter && !tempFilters.contains(oldFilter)) {
+                tempFilters.add(oldFilter);
+            }
         }
     }
 
@@ -282,7 +299,8 @@
                 gestureDetectPaused = false;
             }
             super.newTextureReady(texture, source, isTemp);
-            // Temporary filters are destroyed only after super has processed this frame.
+            // Replaced source filters queued by replaceSourceFilter are destroyed only after super
+            // has processed this frame, on the thread that renders it.
             for (BasicFilter filter : tempFilters) {
                 filter.destroy();
             }
@@ -422,8 +440,8 @@
     }
 
     /**
-     * super.destroy runs first; pausing then stops detection and sets the flag, and audio
-     * recording stops last.
+     * super.destroy runs first; pausing then stops detection and sets the flag, audio recording
+     * stops, and replaced filters still waiting for a frame are destroyed last.
      */
     @Override
     public void destroy() {
@@ -431,6 +449,12 @@
         super.destroy();
         pauseGestureDetect();
         stopAudioRecording();
+        synchronized (getLockObject()) {
+            for (BasicFilter filter : tempFilters) {
+                filter.destroy();
+            }
+            tempFilters.clear();
+        }
     }
 
     // The camera input's names: beauty values, look-up filter, effect masks and gesture magics.
@@ -452,10 +476,19 @@
     }
 
     /**
-     * Swaps the look-up filter in place of the current source filter.
+     * Swaps the look-up filter in place of the current source filter; the replaced filter is
+     * left to the caller.
      */
     public void setFilter(BasicFilter filter) {
         replaceSourceFilter(filter);
+    }
+
+    /**
+     * Like setFilter, but with destroyOld the replaced look-up filter is destroyed after the next
+     * frame.
+     */
+    public void setFilter(BasicFilter filter, boolean destroyOld) {
+        replaceSourceFilter(filter, destroyOld);
     }
 
     /**
